When QuickSDK initialization fails, the game never finds out. The SDK's init-failure event is ignored, and a failed meta-data lookup skips init entirely. In both cases no initCallback arrives, so the game may wait forever. It should receive a failure result with a reason.

Right now the init notifier only speaks on success. `onSuccess` sends `initCallback` with `{"code":"1"}`, while `onFailed(String code, String message)` has an empty body. There is also a second silent path in onCreate. If `getApplicationInfo` throws `NameNotFoundException`, or a `Resources.NotFoundException` escapes, the catch blocks only log it. `Sdk.getInstance().init` is never reached, and the existing comment says as much. Either way the game side probably sits waiting for an `initCallback` that never comes.

I want both failures to produce an `initCallback` with code "0" and the reason under "message". That keeps the callback name the game already listens for. I choose "0" because success is "1" and the comment already says codes are read together with their callback name, so there is no clash with the recharge codes. I will put the JSON building in one private helper and call it from the notifier's `onFailed` and from both catch blocks. That way the three call sites cannot drift apart. Inside the anonymous `InitNotifier` the helper is reachable as an outer-class method.

The notifier gets only `message` and not the SDK's `code`. I do not want a second code field competing with the protocol's "code". The exception paths pass `e.getMessage()`. A null message is harmless: `JSONObject.put` with a null value removes the key, so the payload becomes just `{"code":"0"}`. The `JSONException` inside the helper is logged the same way the other callbacks log it. The comment above the `init` call has to change, because the skip case no longer means "no initCallback is sent". The success path stays exactly as it is.

Examples. If the SDK reports init failure with message "network error", today nothing is sent. With the change the game gets `initCallback` with `{"code":"0","message":"network error"}`. If the package lookup throws, today there is only a log line. Now the game also gets `initCallback` with code "0" and the exception message. A test should check that a failed init produces exactly one `initCallback` with code "0", and that success still sends `{"code":"1"}`.

@@ -88,7 +88,7 @@
 
             @Override
             public void onFailed(String code, String message) {
-
+                sendInitFailed(message);
             }
         });
 
@@ -289,12 +289,28 @@
             Log.d(TAG, "init: product_code:" + product_code);
             Log.d(TAG, "init: product_key loaded");
             // If the package lookup throws, this call is skipped and the init notifier never
-            // fires, so no initCallback is sent.
+            // fires, so the catch blocks below report the failure through initCallback instead.
             Sdk.getInstance().init(m_activity, product_code, product_key);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "onCreate: ", e);
+            sendInitFailed(e.getMessage());
         } catch (Resources.NotFoundException e) {
             Log.e(TAG, "onCreate: ", e);
+            sendInitFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * 回调游戏初始化失败：initCallback 的 code 为 "0"，message 为失败原因（为 null 时省略）
+     */
+    private void sendInitFailed(String message) {
+        try {
+            JSONObject param = new JSONObject();
+            param.put("code", "0");
+            param.put("message", message);
+            WSdkActivity.sendU3dMessage("initCallback", param.toString());
+        } catch (JSONException e) {
+            Log.e(TAG, "sendInitFailed: ", e);
         }
     }
 
